The permission tests on the launch screen cover only one case: CAMERA refused while the other three are granted. Nothing checks that refusing any of the other permissions, or all four, also stops the start at the settings dialog. Nothing checks that a full grant answered at the prompt lets the later run go on. The post-ad exits are also uneven. A timer after a deep link and the skip button after an ad tap are never tried, so a second home screen there would go unnoticed. The permission answers and those exits should all be pinned down.

The refused-permissions test sets count1 to 1 so the run takes the later-run path. It builds SplashActivity without granting anything, finds the fragment under the "RxPermissionsStandIn" tag and calls its onRequestPermissionsResult directly. It passes one fixed array: denied at index 0, granted at 1, 2 and 3. Then it checks the dialog, clicks the positive button and reads the settings intent. The comment above it says "a single refusal brings up the dialog", but only index 0 is ever refused, which is CAMERA. A screen that checked only the first result, or only CAMERA by name, would pass this test unchanged.

The same gap exists on the other side. No test plays back an answer granting all four through the callback. Every later-run test goes through splash(), which grants the permissions on the application shadow in laterRun() before the activity starts, so the prompt never runs. The path where the prompt is shown and the user accepts is untested. If that path showed the settings dialog anyway, or never began loading, nothing would fail.

The right tool for all of these answers is one helper that does what the current test does inline. It sets count1, builds the splash without granted permissions, finds the request fragment and plays back a given result array. I call it answer. The drop of the recorded intent also moves into it, keeping its place right after the callback. That is probably the permission request's own start. It has to go before any later read, so a test reads only what the dialog button or the screen starts afterwards. Putting it in the helper means no caller can forget it.

With that helper, the refused test becomes a loop over the four indexes. Each pass builds a result array denied at the current index and granted elsewhere. For refused = 2 this gives {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED}, so WRITE_EXTERNAL_STORAGE is refused. Today only {PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED} is ever tried. After the loop, one more case refuses all four. Each of the five answers gets a fresh activity, because the dialog's button finishes or leaves that screen.

The checks on the dialog and the settings intent move into a private method, assertOpensTheSettings. It takes the latest dialog, asserts it is showing, clicks the positive button and idles the main looper. Then it reads the next started intent and checks the action and the "package:" data string, exactly as the test does now. ShadowDialog.getLatestDialog returns the dialog shown last, and each pass clicks through before the next builds. So every pass sees its own dialog, not the one before.

The two final checks stay at the end of the test: no installs, and no cached ad. They become stronger, because they now cover five refused starts instead of one. If any of them had posted or cached something, the table count or the cache read would show it.

For the granted answer, a new test pauses the choreographer the way splash() does. It plays back four PERMISSION_GRANTED results and asserts that no dialog was shown at all. ShadowDialog is reset between tests, so a null latest dialog means none came up during this test. Then it steps frames until layout_jump is visible, with the same 16 ms loop as splash(). At that point the ad cache must hold something and the installs table must still be empty, since count1 marks this as a later run. The skip button must open MainActivity and finish the splash. This pins down that accepting at the prompt leads to the same screen flow as having the permissions already.

I considered a second parameter on splash() to choose between granting on the shadow and answering through the prompt. splash() is shared by every timed and deep-link test, and its comment explains the frame stepping for those. Mixing the prompt path in would blur what those tests set up. A separate helper for the prompt keeps splash() as it is. The granted test repeats only the short frame loop.

The exits after the ad are the second half. The deep-link test checks that the skip button closes the splash without a second home screen. The ad-tap case checks that the timer closes it without one. The two crossed paths are untested: the timer after a deep link, and the skip button after an ad tap. Both rest on the same rule, that the splash starts the home screen once and afterwards only finishes. A slip in either branch would start MainActivity twice.

For the ad tap, I extend the existing timed test with a third splash. It taps load_img, reads the thread and the home screen in that order through next, then clicks layout_jump. It asserts that the splash is finishing and that nothing more was started. The read order follows the shadowed task stack's comment: the last intent, the thread, comes first.

For deep links, a new test opens "dalvenex://forum?open=3=bbs" through splash(). It checks the thread with tid "3" and the home screen under it. Then it moves the clock 2900 ms and asserts nothing new was started. It moves 200 ms more and asserts the splash is finishing with still nothing started. These are the same 2900 and 3100 ms marks the existing timer test uses, counted from about the start of the timer as the comment in splash() explains. The test then opens "dalvenex://forum?open=3=video", a form the deep-link test says falls back to a plain start. After time(3100) it expects MainActivity, so the fallback also holds on the timer path, not only with the skip button.

Two comments would become false or too narrow. The PERMISSIONS comment says the refused test's array refuses CAMERA by its first entry. That now belongs to a loop over every index, so the comment should say that entry i of any result answers PERMISSIONS[i]. The class header says refused permissions stop the start. It should now say that a refusal of any of the four does so, and that an answer granting all four lets the later run go on.

No existing check is dropped or loosened. The CAMERA case is still the first pass of the loop, with the same array and the same assertions on the dialog, the action and the data string, and the installs table and the ad cache are still checked after the loop. The ad-tap timer checks and the deep-link skip checks stay untouched. The new code uses only what the file already imports: PackageManager constants, ShadowDialog, ShadowChoreographer, ShadowLooper, TimeUnit, Uri and the Screens helpers next and time. No new import is needed.

@@ -4,8 +4,9 @@
  * welcome screen, which loads boot and ad data and opens the home screen. A later run loads and
  * caches the same data, shows the launch ad, and goes on by the skip button or after 3 s. Deep
  * links resolve to SplashActivity and open their target over the home screen as a task stack,
- * which the nested shadow makes readable. Refused permissions stop the start at a dialog that
- * leads to the app's settings.
+ * which the nested shadow makes readable. A refusal of any of the four permissions stops the
+ * start at a dialog that leads to the app's settings; an answer granting all four lets the later
+ * run go on as usual.
  */
 package com.dalvenex.forum.ui.main;
 
@@ -69,8 +70,8 @@
 @Config(shadows = StartTest.ShadowTaskStackBuilder.class)
 public class StartTest extends ForumTest {
     /**
-     * The order matters. The refused-permissions test passes a result array that lines up with
-     * these entries by index, so its first entry refuses CAMERA.
+     * The order matters. The permission tests pass result arrays that line up with these entries
+     * by index, so entry i of a result answers PERMISSIONS[i].
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
@@ -105,6 +106,24 @@
         return splash;
     }
 
+    /**
+     * A later run's splash screen started without granted permissions, with the user's answer to
+     * the permission request played back. The request runs in a fragment added under the
+     * RxPermissionsStandIn tag; calling its result callback directly stands for the answer.
+     */
+    private SplashActivity answer(int[] results) {
+        // count1 is set, so this is a later run, but no permission is granted, so the screen asks
+        // for them.
+        app().getSharedPreferences("count1", Context.MODE_PRIVATE).edit().putInt("count1", 1).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Fragment request = splash.getFragmentManager().findFragmentByTag("RxPermissionsStandIn");
+        ((RxPermissions.RequestFragment) request).onRequestPermissionsResult(42, PERMISSIONS, results);
+        // Drops the intent recorded so far, so later reads return only what the screen starts
+        // after the answer.
+        shadowOf(splash).getNextStartedActivity();
+        return splash;
+    }
+
     @Test
     public void firstRunPostsFirstStartAndGoesThroughWelcomeToMain() {
         // Permissions are granted but count1 is left unset, which makes this the first run.
@@ -190,26 +209,40 @@
         time(3100);
         assertTrue(tapped.isFinishing());
         assertNull(next(tapped));
+
+        // The skip button after a tap likewise only closes the splash.
+        SplashActivity skipped = splash(new Intent());
+        skipped.findViewById(R.id.load_img).performClick();
+        assertEquals(ThreadInfoActivity.class.getName(), next(skipped));
+        assertEquals(MainActivity.class.getName(), next(skipped));
+        skipped.findViewById(R.id.layout_jump).performClick();
+        assertTrue(skipped.isFinishing());
+        assertNull(next(skipped));
     }
 
     @Test
     public void refusedPermissionsAskToOpenTheSettings() {
-        // count1 is set, so this is a later run, but no permission is granted, so the screen asks
-        // for them.
-        app().getSharedPreferences("count1", Context.MODE_PRIVATE).edit().putInt("count1", 1).commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The permission request runs in a fragment added under this tag. Calling its result
-        // callback directly plays back the user's answer.
-        Fragment request = splash.getFragmentManager().findFragmentByTag("RxPermissionsStandIn");
-        // Index 0, CAMERA, is refused and the other three are granted; a single refusal brings up
-        // the dialog.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        ((RxPermissions.RequestFragment) request).onRequestPermissionsResult(42, PERMISSIONS, denied);
-        // Drops the intent recorded so far, so the read after the dialog's button returns what
-        // that button started.
-        shadowOf(splash).getNextStartedActivity();
-
+        // Each permission is refused in turn with the other three granted: a single refusal
+        // brings up the dialog, whichever entry it is. Index 0 refuses CAMERA.
+        for (int refused = 0; refused < PERMISSIONS.length; refused++) {
+            int[] results = new int[PERMISSIONS.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = i == refused ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            }
+            assertOpensTheSettings(answer(results));
+        }
+        // Refusing all four brings up the same dialog.
+        int[] none = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        assertOpensTheSettings(answer(none));
+        // Nothing reached the server and no ad was cached, so every refusal stops the start before
+        // any of its requests.
+        assertEquals(0, server.table("installs").size());
+        assertNull(CacheServerResponse.readObject(app(), CacheConstants.ADVBEAN));
+    }
+
+    /** Checks that a refused answer shows the dialog and that its positive button opens the settings. */
+    private void assertOpensTheSettings(SplashActivity splash) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -219,10 +252,26 @@
         // The positive button opens the system's details page for this app, addressed as package:
         // followed by the package name.
         assertEquals("package:" + app().getPackageName(), settings.getDataString());
-        // Nothing reached the server and no ad was cached, so the refusal stops the start before
-        // any of its requests.
+    }
+
+    @Test
+    public void grantedAnswerGoesOnWithTheLaterRun() {
+        ShadowChoreographer.setPaused(true);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        final SplashActivity splash = answer(granted);
+        // A full grant brings up no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        Looper.waitFor(() -> {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            return splash.findViewById(R.id.layout_jump).getVisibility() == View.VISIBLE;
+        });
+        // The later run loaded its data, and as a later run posted no install.
+        assertNotNull(CacheServerResponse.readObject(app(), CacheConstants.ADVBEAN));
         assertEquals(0, server.table("installs").size());
-        assertNull(CacheServerResponse.readObject(app(), CacheConstants.ADVBEAN));
+        splash.findViewById(R.id.layout_jump).performClick();
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -262,6 +311,26 @@
         }
     }
 
+    @Test
+    public void deepLinksGoOnByTheTimerWithoutASecondHomeScreen() {
+        SplashActivity splash = splash(new Intent(Intent.ACTION_VIEW, Uri.parse("dalvenex://forum?open=3=bbs")));
+        Intent target = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ThreadInfoActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals("3", target.getStringExtra("tid"));
+        assertEquals(MainActivity.class.getName(), next(splash));
+        // Short of 3 s nothing more is started; past it the timer only closes the splash.
+        time(2900);
+        assertNull(next(splash));
+        time(200);
+        assertTrue(splash.isFinishing());
+        assertNull(next(splash));
+
+        // A link of another form lets the timer open the home screen as a plain start does.
+        SplashActivity other = splash(new Intent(Intent.ACTION_VIEW, Uri.parse("dalvenex://forum?open=3=video")));
+        time(3100);
+        assertEquals(MainActivity.class.getName(), next(other));
+    }
+
     /**
      * Starts a task stack's screens through its source screen, where Robolectric records them
      * (its own path through the system's task manager is not recorded); the last is the next.
